The attempt limit in `CellInfoReportWorker` is awkward to read. It is called `retryCount` although it is a maximum, and it is a `Long` although both the resource and `runAttemptCount` are integers. Its comment gives a comparison as the reason, which does not hold. Make the limit and its check say plainly what they mean, without changing which attempts run or what is logged.

`retryCount` is initialised with `context.resources.getInteger(R.integer.maxcount_workers).toLong()`. `getInteger` returns an `Int`, and WorkManager's `runAttemptCount` is an `Int` as well, so the widening makes the two sides of `runAttemptCount >= retryCount` differ in type instead of matching them. It compiles only because Kotlin defines comparison between `Int` and `Long`. The comment says the `Long` is there so the value compares directly with `runAttemptCount`, which sends a reader looking for a `Long` counter that does not exist.

The name adds to the confusion. `retryCount` sounds like the number of retries made so far, which is closer to what `runAttemptCount` holds. As a result, the guard reads as one counter compared with another, and a comment above it has to work through an example to show where the cut-off falls. I want the limit to be an `Int` called `maxAttempts` and the condition to have its own name, `isAttemptLimitReached`, with the worked example attached to that condition. `doWork` then states the decision, and the arithmetic sits next to the limit it uses.

I considered only dropping `.toLong()` and correcting the comment. That removes the false explanation but keeps a maximum named as a count, so the guard would still need its example inline. Moving the whole guard, including the log call and the failure result, into a helper goes too far the other way, because the early return is easiest to follow inside `doWork`. A property with a getter is enough. It evaluates the comparison when `doWork` asks, as the inline condition does, while the resource is still read once, at construction.

The boundary must stay exactly where it is. With a resource value of 3 and `runAttemptCount` at 2, the present check compares 2 with 3L, gets false and lets the attempt continue; the new check compares 2 with 3 and gets the same answer. With `runAttemptCount` at 3, both forms are true, the message is "Retry Count is more than 3" and the worker returns `Result.failure()`. An `Int` and the `Long` widened from it print the same digits, so the logged text does not change. The wording is slightly off, since the guard also fires when the two values are equal, but I leave it alone because the logged output is meant to stay as it is. A limit of 0 still rejects the very first attempt.

`retryCount` is private, so renaming it affects no other file. A one-time work request is built from the `CellInfoReportWorker` class, and I leave the class name and constructor as they are, so that keeps working. A test should pin down both sides of the boundary: the attempt just below the limit reaches the use case, and the attempt equal to the limit returns failure without calling it.

@@ -30,19 +30,26 @@
 
 
     /**
-     * Limit comes from the maxcount_workers integer resource and is widened to Long so it compares
-     * directly with runAttemptCount.
+     * Maximum number of attempts that may call the use case, read from the maxcount_workers
+     * integer resource.
      */
-    private val retryCount: Long = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+    private val maxAttempts: Int = context.resources.getInteger(R.integer.maxcount_workers)
+
+    /**
+     * Whether the current attempt is past the limit and must not call the use case.
+     *
+     * runAttemptCount starts at 0, so with a limit of 3, attempts 0, 1 and 2 are allowed and
+     * attempt 3 is the first one for which this is true.
+     */
+    private val isAttemptLimitReached: Boolean
+        get() = runAttemptCount >= maxAttempts
 
     override fun doWork(): Result {
         androidLogger!!.info("Start Work")
         fileLogger!!.info("Start Work")
 
-        // runAttemptCount starts at 0, so with a limit of 3, attempts 0, 1 and 2 run and attempt 3
-        // returns failure without calling the use case.
-        if (runAttemptCount >= retryCount) {
-            androidLogger!!.info("Retry Count is more than $retryCount")
+        if (isAttemptLimitReached) {
+            androidLogger!!.info("Retry Count is more than $maxAttempts")
             return Result.failure()
         }
 
